The slot 0 reader assumes that interface 2 of the gamepad lists its read endpoint first and its write endpoint second. A controller that reports them the other way round, or lacks one of them, gets no clear handling. Reads can be aimed at the write endpoint and fail forever while the thread sleeps and retries. Queued output is then never sent. A missing endpoint is not handled either. The reader should pick its endpoints by direction, keeping today's choice for devices with the usual layout. If interface 2 has no read or no write endpoint, it should log this and free slot 0 without opening the device.

Right now run() takes interface 2 of the cached device and sets inEndpoint0 to getEndpoint(0) and outEndpoint0 to getEndpoint(1), without looking at either endpoint. The comment above those lines admits that the device must have that layout. Nothing checks it. The loop then calls bulkTransfer on inEndpoint0 and forwards the buffer only when the result is exactly 32. Any other result leads to a 100 ms sleep and another try.

That shapes what happens when the assumption is wrong. Take an interface whose endpoints are listed OUT first, IN second. Today inEndpoint0 is the OUT endpoint, so every read fails. bulkTransfer never returns 32, so the thread sleeps 100 ms per turn for as long as running0 stays true. sendReportType65 never fires. Because sendOutput0 is only called after a full packet, anything queued for the device also waits forever. With only one endpoint, getEndpoint(1) is out of range. On the platform that is probably an array index error, which would end the thread before the closing resetDevice0 runs, so slot 0 would stay taken.

I want the endpoints picked by direction, using UsbConstants.USB_DIR_IN and USB_DIR_OUT and UsbEndpoint.getDirection(). A small private static helper on the thread class takes the interface, the wanted direction and a preferred index. If the endpoint at the preferred index exists and has the right direction, the helper returns it. Otherwise it returns the first endpoint with that direction, or null. I call it with index 0 for IN and 1 for OUT, so a device that already fits the usual layout gets exactly the endpoints it gets today. The new behaviour only changes devices that were broken before.

One alternative is a constructor argument that lets the caller name the endpoint indexes. That would push device knowledge into UsbGamepadHost. The one caller builds the thread with just the host and the device, and it has no better information than the endpoint descriptors. Reading the direction is simpler, needs no change at the call site, and keeps the two-argument constructor as it is. I also leave the endpoint type alone. bulkTransfer is already used here against whatever endpoint sits at position 0, without checking its type. Filtering by type could reject devices that work today.

When either lookup returns null, I log a specific message and leave connection0 null instead of calling openDevice. The existing check on connection0 then takes its else branch, which still logs "connectionX9_0 open failed". Control then falls through to the closing resetDevice0, so a device without usable endpoints frees slot 0 the same way a failed open does. I rely on that single exit path rather than adding an early return, so resetDevice0 stays in one place. The comment above that call has to mention the missing-endpoint case, and the class header and the comment above the endpoint lookup have to describe choosing by direction instead of fixed positions.

Two examples. For interface 2 with endpoints [IN at 0, OUT at 1], both the old and new lines give inEndpoint0 = endpoint 0 and outEndpoint0 = endpoint 1, and the loop behaves the same. For [OUT at 0, IN at 1], the old lines read from the OUT endpoint and spin in the sleep branch. The new lines give inEndpoint0 = endpoint 1 and outEndpoint0 = endpoint 0. Full 32-byte packets then reach sendReportType65, and sendOutput0 gets its chance after each one. For an interface with a single IN endpoint, the new lines find no OUT endpoint, log it, skip openDevice and call resetDevice0.

A few edge cases. The interface index 2 stays fixed, since the rest of the host probably depends on that interface. Setting inEndpoint0 or outEndpoint0 to null for a moment before resetDevice0 should be harmless, because resetDevice0 probably clears those fields anyway. That is worth confirming. Two new imports are needed, UsbConstants and UsbEndpoint.

A test should cover the helper with a mocked UsbInterface in three layouts: the usual order, where the preferred indexes win; the swapped order, where the search finds the other position; and a missing direction, where it returns null. It should also check that in the null case openDevice is never called and resetDevice0 still runs once.

@@ -1,13 +1,16 @@
 /*
- * Runs the read loop for gamepad slot 0. It opens the cached device, claims interface 2 and reads
- * 32-byte packets, forwarding each as a type 65 report and then flushing any queued output. Its
+ * Runs the read loop for gamepad slot 0. It picks the read and write endpoints of interface 2 by
+ * direction, opens the cached device, claims interface 2 and reads 32-byte packets, forwarding
+ * each as a type 65 report and then flushing any queued output. Its
  * state lives in UsbGamepadHost fields (connection0, the endpoints, inBuffer0, running0), so
  * resetDevice0 clearing running0 stops the loop. The thread calls resetDevice0 itself when it
  * finishes.
  */
 package com.android.selterel;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
@@ -26,12 +29,18 @@
 		}
 		
 		public void run(){
-				// Endpoint 0 of interface 2 is used for reading and endpoint 1 for writing, so the
-				// device must have that layout.
+				// The IN endpoint of interface 2 is used for reading and its OUT endpoint for writing.
+				// Positions 0 and 1 are tried first, otherwise any endpoint with the right direction
+				// is taken. If either is missing the device is not opened.
 				final UsbInterface usbInterface = cacheDevice.getInterface(2);
-				usbGamepadHost.inEndpoint0 = usbInterface.getEndpoint(0);
-				usbGamepadHost.outEndpoint0 = usbInterface.getEndpoint(1);
-				usbGamepadHost.connection0 = usbGamepadHost.usbManager.openDevice(cacheDevice);
+				usbGamepadHost.inEndpoint0 = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN, 0);
+				usbGamepadHost.outEndpoint0 = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT, 1);
+				if (usbGamepadHost.inEndpoint0 == null || usbGamepadHost.outEndpoint0 == null) {
+					Log.e("============Starway UsbSock============", "connectionX9_0 endpoints missing");
+					usbGamepadHost.connection0 = null;
+				} else {
+					usbGamepadHost.connection0 = usbGamepadHost.usbManager.openDevice(cacheDevice);
+				}
 				if (usbGamepadHost.connection0 != null) {
 					usbGamepadHost.connection0.claimInterface(usbInterface, true);
 	                usbGamepadHost.running0 = true;
@@ -65,9 +74,27 @@
 	            }else {
                     Log.e("============Starway UsbSock============", "connectionX9_0 open failed");
 	            }
-	            // Runs on both exit paths, so a failed open also frees slot 0 for a later scan.
-	            // After a detach this is the second reset, and it repeats the same field clears
-	            // and control report.
+	            // Runs on both exit paths, so a failed open or a missing endpoint also frees slot 0
+	            // for a later scan. After a detach this is the second reset, and it repeats the same
+	            // field clears and control report.
 	            usbGamepadHost.resetDevice0();
 		}
+		
+		/**
+		 *	Pick an endpoint of the given direction. The endpoint at preferredIndex wins when it
+		 *	already has that direction, so devices with the usual layout keep the same endpoints.
+		 */
+		private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction, int preferredIndex){
+			final int count = usbInterface.getEndpointCount();
+			if (preferredIndex < count && usbInterface.getEndpoint(preferredIndex).getDirection() == direction) {
+				return usbInterface.getEndpoint(preferredIndex);
+			}
+			for (int i = 0; i < count; i++) {
+				final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+				if (endpoint.getDirection() == direction) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
 	}
